UNGROUP gives wrong results when more than one relation-valued attribute is ungrouped at once. Each grouped attribute is expanded on its own, and every output tuple is built from one shared map that keeps the values left behind by earlier inner tuples. The result is tuples that lack attributes of the result heading or carry stale values, instead of the proper combination. Ungrouping several attributes should give every combination of one inner tuple from each, joined to the outer values. An empty one yields nothing for that source tuple. With no grouped attributes, the outer tuple passes through unchanged.

Today collectUngroupedTuples fills a single destinationMap with the outer attributes that are neither grouped nor outside the heading. It then walks the grouped attributes one after another. For each inner tuple of each grouped attribute it writes that inner tuple's attributes into the same destinationMap and adds a new TupleBuffer built from that map. That is correct for exactly one grouped attribute. With two or more, each attribute produces its own run of output tuples, which is not what ungrouping several attributes means.

Ungrouping A and B together should equal ungrouping A and then ungrouping B. Each output tuple therefore holds the outer values, one inner tuple of A and one inner tuple of B. In other words it is a cartesian product per source tuple. The present loop never forms that product. It also never clears what the previous grouped attribute left in the map, so tuples from the second attribute inherit the last inner tuple of the first. Tuples from the first attribute lack the second attribute's columns entirely, so they do not even have the degree of the result heading.

An example makes this concrete. Take a source tuple K=1, A={ {x=1}, {x=2} }, B={ {y=a}, {y=b} }, and suppose the HashMap iterates A first. The present code yields {K=1, x=1} and {K=1, x=2}. It then yields {K=1, x=2, y=a} and {K=1, x=2, y=b}, and x=2 is stale. The wanted result is {K=1, x=1, y=a}, {K=1, x=1, y=b}, {K=1, x=2, y=a} and {K=1, x=2, y=b}. If the HashMap happens to iterate B first, the wrong output differs again, so the present result even depends on hash order.

There is a second, quieter hazard. Every output tuple is constructed from the very same map object. Whether the TupleBuffer(Map, int) constructor copies its argument still has to be checked. If it keeps a reference, all tuples from one source tuple would end up showing the final contents of destinationMap. Whatever the constructor does, the rewrite should hand each output tuple its own map, so nothing depends on that detail.

My approach is to gather first and then expand. After the outer values are collected into a map, which I rename to outerMap because it no longer doubles as the destination, I walk groupedHeadings once. For each grouped attribute I record its Heading and a list of its inner tuples, and a small recursive helper then builds the combinations. At each position the helper copies the partial map, adds the current inner tuple's attributes that the heading contains, and recurses. When the position reaches the number of grouped attributes, it adds a TupleBuffer for the finished map. Every leaf map is a fresh copy, except the outer map itself when there are no grouped attributes, and that map is created anew for every call.

The code itself suggests a cheaper alternative: keep the single loop and clear the inner attributes from destinationMap between grouped attributes. That removes the stale values but still yields separate runs per attribute rather than combinations, so it fixes the symptom and not the semantics. An iterative odometer over index arrays would also work. The recursion is shorter and easier to read, and its depth equals the number of grouped attributes, which is tiny in practice.

I copy each attribute's inner tuples into an ArrayList by iterating getTupleBufferSet(), the same way the present code already calls it. I do not hand the result to a collection constructor, because I do not want to assume its exact type. Copying also means the set is fetched once per grouped attribute instead of once per combination at deeper levels. This needs imports for ArrayList and List.

Empty relation-valued attributes need a deliberate decision. In a product, an empty factor makes the whole product empty. So when any grouped attribute of a source tuple has no inner tuples, the method returns without adding anything for that source tuple. This matches ungrouping one attribute at a time: after ungrouping an empty A nothing remains to ungroup B from. Today an empty attribute just contributes no tuples while the other attributes still contribute theirs, so this is a visible difference, and the task asks for it.

The case with no grouped attributes also changes. Today the loop over groupedHeadings does nothing and the source tuple vanishes. With the product, the empty combination is reached immediately and the outer tuple is emitted as is, which is the identity the task describes. IntervalCollapsingRelation calls collectUngroupedTuples directly with its own groupedHeadings and heading. Its signature stays the same, and it will see the same new semantics. Its grouped map is probably non-empty, so the change should only matter there when several attributes are involved.

Projection keeps working as before. The heading passed in still decides which outer and inner attributes survive, and evaluateToTuples still builds reducedHeading from attributeArray when fewer attributes were requested. Combinations that differ only in dropped attributes may produce equal tuples. Whether those collapse depends on the collection that builder.newCollection() returns, which is probably set-like. I leave that behaviour as it is. count also stays untouched: it still reports the source count, and its comment remains true.

The comments need to follow the code. The header comment describing one output tuple per inner tuple of every grouped attribute becomes false, so it should describe the combinations, the empty case and the pass-through case. The comment about overwriting the previous inner tuple's values disappears along with that behaviour. The comment in evaluateToTuples, which talks about tuples extracted from "the grouped attribute", should speak of combinations.

A test should pin down the two-attribute example above and check that it yields exactly the four combined tuples, each of the full degree, whatever the hash order. Further cases should cover an empty second attribute giving nothing for that source tuple, no grouped attributes giving the outer tuple unchanged, and a single grouped attribute giving exactly what it gives today. One more case should project away an inner attribute and confirm that only requested attributes appear. Another should check that tuples from one source tuple do not share state, for instance that the first output still shows x=1 after all four are built.

@@ -1,7 +1,9 @@
 /*
- * Evaluates UNGROUP by expanding each source tuple: for every grouped relation-valued attribute,
- * each inner tuple gives one output tuple made of the outer non-grouped values plus that inner
- * tuple's values. collectUngroupedTuples is static and also serves IntervalCollapsingRelation.
+ * Evaluates UNGROUP by expanding each source tuple: every combination of one inner tuple from each
+ * grouped relation-valued attribute gives one output tuple made of the outer non-grouped values
+ * plus the values of those inner tuples. An empty grouped attribute yields no tuples for that
+ * source tuple; with no grouped attributes the outer values pass through as one tuple.
+ * collectUngroupedTuples is static and also serves IntervalCollapsingRelation.
  * evaluateToTuples first shrinks the heading to the requested attributes when fewer were
  * requested, and the expansion keeps only attributes of the heading it is given, which performs
  * the projection.
@@ -15,9 +17,11 @@
 import be.LORVAFEN.typeimplementations.TupleCollectionBuffer;
 import be.LORVAFEN.util.MyMap;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -34,8 +38,8 @@
 
   static void collectUngroupedTuples(HashMap groupedHeadings, TupleBuffer tuple, Collection destinationCollection, Heading heading)
   {
-    //place non-grouped attributes in destinationMap
-    Map destinationMap = new HashMap();
+    //place non-grouped attributes in outerMap
+    Map outerMap = new HashMap();
     for(Iterator it = tuple.getAttributeIdentifierValueMap().keySet().iterator();it.hasNext();)
     {
       NameIdentifier ident =(NameIdentifier)(it.next());
@@ -43,36 +47,64 @@
       // heading drops unrequested ones here.
       if(!groupedHeadings.containsKey(ident) && heading.containsAttribute(ident))
       {
-        destinationMap.put(ident, tuple.valueBuffer(ident));
+        outerMap.put(ident, tuple.valueBuffer(ident));
       }
     }
 
-    //move through relation-valued attributes
+    //gather the inner tuples and headings of every relation-valued attribute
+    List innerTupleLists = new ArrayList();
+    List innerHeadings = new ArrayList();
     for(Iterator it = groupedHeadings.entrySet().iterator();it.hasNext();)
     {
       Map.Entry me = (Map.Entry)it.next();
       NameIdentifier nameID = (NameIdentifier)me.getKey();
-      Heading gh = (Heading)me.getValue();
 
-      //move through tuples in relation-valued attribute
       RelationBuffer rb = (RelationBuffer)(tuple.valueBuffer(nameID));
+      List innerTuples = new ArrayList();
       for(Iterator ats = rb.getTupleBufferSet().iterator();ats.hasNext();)
       {
-        TupleBuffer subtuple =(TupleBuffer)(ats.next());
+        innerTuples.add(ats.next());
+      }
+      if(innerTuples.isEmpty())
+      {
+        //an empty relation-valued attribute leaves no combinations for this source tuple
+        return;
+      }
+      innerTupleLists.add(innerTuples);
+      innerHeadings.add(me.getValue());
+    }
 
-        //collect attributes of subtuple
-        for(Iterator it2 = gh.getAttributeNameIdentifiers().iterator();it2.hasNext();)
+    //combine one inner tuple of every relation-valued attribute per output tuple
+    expandCombinations(innerTupleLists, innerHeadings, 0, outerMap, destinationCollection, heading);
+  }
+
+  private static void expandCombinations(List innerTupleLists, List innerHeadings, int position, Map partialMap, Collection destinationCollection, Heading heading)
+  {
+    if(position == innerTupleLists.size())
+    {
+      destinationCollection.add(new TupleBuffer(partialMap, 0));
+      return;
+    }
+    Heading gh = (Heading)innerHeadings.get(position);
+    List innerTuples = (List)innerTupleLists.get(position);
+
+    //move through tuples in the relation-valued attribute at this position
+    for(Iterator ats = innerTuples.iterator();ats.hasNext();)
+    {
+      TupleBuffer subtuple =(TupleBuffer)(ats.next());
+
+      // Each combination gets its own map, so no output tuple shares or inherits values.
+      Map combinedMap = new HashMap(partialMap);
+      for(Iterator it2 = gh.getAttributeNameIdentifiers().iterator();it2.hasNext();)
+      {
+        NameIdentifier gNameID =(NameIdentifier)(it2.next());
+        // Inner attributes absent from the heading are skipped.
+        if(heading.containsAttribute(gNameID))
         {
-          NameIdentifier gNameID =(NameIdentifier)(it2.next());
-          // Inner attributes absent from the heading are skipped; the others are put into the same
-          // destinationMap each time, overwriting the previous inner tuple's values.
-          if(heading.containsAttribute(gNameID))
-          {
-            destinationMap.put(gNameID, subtuple.valueBuffer(gNameID));
-          }
+          combinedMap.put(gNameID, subtuple.valueBuffer(gNameID));
         }
-        destinationCollection.add(new TupleBuffer(destinationMap, 0));
       }
+      expandCombinations(innerTupleLists, innerHeadings, position + 1, combinedMap, destinationCollection, heading);
     }
   }
 
@@ -100,7 +132,7 @@
 
     for(Iterator it = actualRelation.getTupleBufferCollection().iterator();it.hasNext();)
     {
-      //collect all the new tuples extracted from the grouped attribute in a collection and add the non-grouped attributes to each tuple
+      //collect all combinations of inner tuples from the grouped attributes in a collection, each joined to the non-grouped attributes
       collectUngroupedTuples(groupedHeadings, (TupleBuffer)(it.next()),result, reducedHeading);
     }
     return(builder.toTupleCollection(result));
